The search result deserializer only accepts a JSON object with `count`, `hasMore` and `list`. If a search endpoint answers with a bare JSON array of items, parsing fails outright and the caller gets nothing. A bare array should be read as the item list itself. The items should be stamped with the deserializer's search type as usual, and the page should report how many items it holds.

Today `parseResult` starts by calling `json.getAsJsonObject()`. The comment beside that call already admits that it throws for arrays. The only shape the deserializer understands is an object: it reads `count` and `hasMore` when present and non-null, then walks `list`. It deserializes every element through the context, drops nulls and overwrites each item's `searchType` with the value given to the constructor. Several requests register this deserializer with different types, such as 5 for file search and 35 for chat records. Any of them that meets a plain array payload fails instead of producing a page. The items in such an array are the same items `list` would hold, so nothing but the wrapper is missing.

I want the array case to go through exactly the same item handling as the object case. That means context deserialization, null dropping and the constructor's search type. So I move the per-item loop into a small private helper, `addItems`, and call it from both paths. The loop itself does not change. The object path simply delegates to it where the loop used to stand. I could unwrap the array into a synthetic `JsonObject` with a `list` member and reuse the existing path. That would be indirect, and it would leave `count` at 0, which is misleading for a page that clearly holds items.

For the array case there is no `count` or `hasMore` on the wire. I set `count` to the number of items actually kept, after nulls are dropped, and leave `hasMore` at its default of false. A bare array gives no hint that more pages exist, and claiming there are none is the safer default for callers that page on `hasMore`. The array path returns before the object handling, so the fresh-list replacement there does not apply. It does not need to, because the result is newly constructed and its field initializer already gives it an empty list. The object path behaves as before, including leaving `count` at 0 when the field is absent. Primitives still fail in `getAsJsonObject`, and I adjust the comment there so it no longer mentions arrays.

Take a deserializer built with 5. Given `[{...},{...}]`, the present code throws from `getAsJsonObject` and nothing is parsed. With the new lines, the page has two items, both with `searchType` 5, plus `count` 2 and `hasMore` false. If one of the elements is JSON null and deserializes to null, `count` is 1. Given `{"count":7,"hasMore":true,"list":[{...}]}`, both versions produce `count` 7, `hasMore` true and one item stamped 5.

A test should cover a bare array with a null element to pin the count after dropping, and an empty array giving `count` 0 and an empty list. It should also check that an object payload is unchanged and that a primitive still throws.

@@ -53,7 +53,14 @@
                                         final Type type,
                                         final JsonDeserializationContext context) throws JsonParseException {
             SearchResult result = new SearchResult();
-            // The element must be a JSON object; getAsJsonObject throws for arrays or primitives.
+            if (json.isJsonArray()) {
+                // A bare array is the item list itself: it carries no count or hasMore, so count
+                // is the number of items kept and hasMore stays false.
+                addItems(result, json.getAsJsonArray(), context);
+                result.count = result.infoList.size();
+                return result;
+            }
+            // Otherwise the element must be a JSON object; getAsJsonObject throws for primitives.
             JsonObject jsonObject = json.getAsJsonObject();
             if (jsonObject.isJsonNull()) {
                 return result;
@@ -75,17 +82,26 @@
                 if (views.isJsonNull()) {
                     return result;
                 }
-                for (int i = 0; i < views.size(); i++) {
-                    com.melvenix.android.domain.SearchResult info = (com.melvenix.android.domain.SearchResult) context.deserialize(views.get(i), com.melvenix.android.domain.SearchResult.class);
-                    if (info != null) {
-                        // The constructor's type overrides whatever the item carried; for example,
-                        // a deserializer built with 3 tags every item with 3.
-                        info.searchType = searchType;
-                        result.infoList.add(info);
-                    }
-                }
+                addItems(result, views, context);
             }
             return result;
         }
+
+        /**
+         * Deserializes each element of views through the context and appends the non-null items
+         * to result.infoList, stamped with this deserializer's search type.
+         */
+        private void addItems(SearchResult result, JsonArray views,
+                              JsonDeserializationContext context) throws JsonParseException {
+            for (int i = 0; i < views.size(); i++) {
+                com.melvenix.android.domain.SearchResult info = (com.melvenix.android.domain.SearchResult) context.deserialize(views.get(i), com.melvenix.android.domain.SearchResult.class);
+                if (info != null) {
+                    // The constructor's type overrides whatever the item carried; for example,
+                    // a deserializer built with 3 tags every item with 3.
+                    info.searchType = searchType;
+                    result.infoList.add(info);
+                }
+            }
+        }
     }
 }
